Picking the observed and expected items always takes two steps: select a row, then press that slot's add button. Users naturally double-click a row and expect it to land in a slot, but today a double-click only selects the row. A double-click on a list item should fill the first empty slot (observed first, then expected) and behave exactly as the add button does.

Today the list in this dialog only supports selection. Moving an item into a slot goes through the two button listeners. When its adding flag is true, each listener reads itemList.getSelectedValue(), stores it, shows its text in the field, removes it from itemListModel, switches the icon to removeIcon and enables OK once both stored objects are non-null. Nothing listens to mouse clicks on the list itself, so a double-click does no more than a single click.

The cleanest way to add the shortcut is a mouse listener on itemList that calls doClick() on the right button. Copying the add logic into the listener would create a third version of code that already exists twice, and the two copies would drift apart. doClick() runs the same actionPerformed with the same guards, so the field text, the list removal, the icon swap and the OK rule all stay in one place. By the time mouseClicked fires, the press has already selected the row under the pointer, so getSelectedValue() in the button listener returns the clicked item. The target slot is chosen from the existing flags: observed when observedAdding is true, otherwise expected when predictedAdding is true, otherwise nothing. Because a filled slot is never touched, a double-click can never empty a slot by accident. Removing an item stays an explicit button press.

There are a few edge cases. JList.locationToIndex returns the nearest row even when the pointer is in the blank space below the last row, so I compare the point against getCellBounds for that index and ignore clicks outside it. An index of -1, which happens when the list is empty, is ignored as well. I also require exactly two clicks with the first mouse button, so right-clicks and triple-clicks do not fill a second slot by accident. The only other change is importing MouseAdapter and MouseEvent. The public methods setListData, getObservedItem and getPredictedItem do not change, and neither does the column-name hand-off in the data grid, which still reads the two field texts.

Take the demo list "3" to "7". Under the present code, double-clicking "5" only selects it: the observed field stays empty and the list still has five rows. With the listener, the same double-click puts "5" in the observed field, leaves "3", "4", "6", "7" in the list and shows the remove icon on the observed button. Double-clicking "6" next fills the expected field with "6" and enables OK, because both stored objects are now set. A third double-click, on "3", does nothing because both slots are full. If the observed slot is later emptied with its button, the next double-click fills observed again.

A test should check that a double-click fills observed first and expected second, and that it leaves full slots alone. It should also cover a double-click below the last row and a single click, and neither of those should change anything. It should also confirm that OK ends up enabled after two double-clicks, just as after two button presses.

@@ -19,6 +19,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JList;
@@ -69,6 +71,33 @@
         itemScroll = new JScrollPane(itemList);
         itemScroll.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 
+        // A double-click on a row fills the first empty slot, observed before expected, exactly as
+        // pressing that slot's add button would. With both slots full it does nothing.
+        itemList.addMouseListener(new MouseAdapter()
+        {
+
+            public void mouseClicked(MouseEvent e)
+            {
+                if ((e.getClickCount() != 2) || (e.getButton() != MouseEvent.BUTTON1))
+                    return;
+
+                // Ignore double-clicks on the blank area below the last row.
+                int index = itemList.locationToIndex(e.getPoint());
+                if ((index == -1) || !itemList.getCellBounds(index, index).contains(e.getPoint()))
+                    return;
+
+                if (observedAdding)
+                {
+                    observedButton.doClick();
+                }
+                else if (predictedAdding)
+                {
+                    predictedButton.doClick();
+                }
+            }
+
+        });
+
         observedField = new JTextField();
         predictedField = new JTextField();
         observedButton = new JButton(addIcon);
